The test helpers that read a list "on screen" disagree with each other and with that promise. One only leaves out rows below the list's bottom edge, so a row pushed entirely above the top is still read. The other, which pairs each note's words with its course view, checks neither edge and also reads a hidden row. A page test can therefore pass on words nobody could see. Both should read only visible rows with at least some part between the list's two edges, and the exact boundaries should be covered by tests.

Two helpers in this test class claim to report what a user would see in a list, and each decides for itself which child rows qualify. `onScreen` takes a child when its height is above zero and its top is less than the list's height. `contentsAndCourseViews` takes a child when its height is above zero and it contains a `tv_content` view. Neither condition matches the words "on screen", and the two do not match each other.

The gap in `onScreen` is the upper edge. Its comment explains that a row whose top is at or below the bottom edge is skipped, but nothing is said or done about a row that has gone past the top. Such a row has a negative top, which is always less than the list's height, so it passes. The gap in `contentsAndCourseViews` is wider, because it looks at no position at all.

Normally a vertical `LinearLayoutManager` recycles rows once they leave the list, which is why this stays quiet most of the time. It is not a guarantee, though. The manager can lay out extra rows beyond the edge during a smooth scroll, and rows leaving in a change animation can stay as children outside the visible band. These helpers are used while lists are reordered and dragged, which is when such children can exist.

A worked case makes the first gap concrete. Take a list 100 pixels high with rows 40 high, laid out at tops 0, 40 and 80, and move the children up by 40. Row 0 now spans -40 to 0, so none of it is inside the list. The present condition in `onScreen` asks whether 40 is above 0 and whether -40 is less than 100, both true, and the text still starts with "Row 0". With the bottom edge of the row also compared against 0, the row fails because 0 is not greater than 0, and the text starts with "Row 1".

The opposite direction shows the second gap. Move the same children to tops 60, 100 and 140. `onScreen` already rejects the rows at 100 and 140, since neither is less than 100. `contentsAndCourseViews` reads all three, giving "Row 0|Place 0", "Row 1|Place 1" and "Row 2|Place 2" on successive lines. Under the shared rule it gives only the first of them.

Visibility is the other difference. `onScreen` hands each row to `shownTexts`, which probably returns nothing for a row that is not visible. `contentsAndCourseViews` appends the text of `tv_content` directly, so a row that is invisible but still has its height contributes its words. Putting the visibility check in the common rule closes that without depending on which text reader runs afterwards.

I want one predicate, `isOnScreen`, used by both loops, and not a second comparison patched into each condition. The two helpers have drifted precisely because each spells out the rule, and a copied fix would leave them free to drift again. The content-view check stays in `contentsAndCourseViews`, because it answers a different question: whether the row is a note at all, as opposed to a header or footer.

I considered using the framework's global visible rectangle instead. That would also account for ancestors clipping the list, which sounds stricter, but it would bring in window attachment and pager position, and pages here are built under Robolectric where those are less predictable. Comparing a child's top and bottom with its own list is the same coordinate system the present code already uses, and it answers the stated question.

A partly visible row needs a decision. I keep counting it, and reading it whole, because the present bottom check already accepts a row whose top is inside the list even if its end is not. Treating the top edge the same way keeps the rule symmetric: one pixel inside is enough, touching the edge is not. Requiring full visibility would drop the last row of many screens and change results that are right today.

Other test classes call `onScreen` too: they wait for a text to appear, or drag a list and collect its lines until the closing row shows. Those uses want text that is within the list, so a row that has gone past the top is no loss to them, and its lines have been collectable while it was in view. The method keeps its name, signature and line format. The order is still child order.

The course-view test that waits on `contentsAndCourseViews` expects two short notes, and a list laid out normally places rows only where there is room for them, so I expect both to stay inside the edges. That is probably so, not proven by the condition itself, and running that test is the check to make first.

The rule deserves its own tests, because a page test can hardly put a row exactly on an edge. A small list with fixed pixel heights can. `laidOut` builds a real `RecyclerView`, measures and lays it out at 100 by 100, and gives each row two lines carrying the ids `tv_content` and `rl_biz_view`, so the same rows can be read by both helpers. `offsetChildrenVertical` then moves the children without asking the layout manager to recycle them, which is the state the present conditions mishandle.

The first test walks the edges: row 0 ending exactly at the top is out, one pixel lower it is back in, a row starting at 100 is out and at 99 is in, and with everything moved far above nothing is read. `assertRowsOnScreen` checks both helpers against the same row numbers each time, so a disagreement between them fails at once. Under the present conditions the step that moves row 0 to the top edge already fails.

The second test covers rows that are in position but cannot be seen. A row of height zero still holds lines 10 pixels high, so its words would leak out if the height check were lost. An invisible row pins the new visibility check, and a hidden list pins the empty result that the `shown(list)` guard in both loops gives. The only new imports are `LinearLayoutManager` and `LinearLayout`, both from libraries the tests already use.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -381,9 +383,9 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; shown(list) && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only rows with height and a content view count, so header or footer rows and rows
-            // not yet laid out are skipped; a hidden list reads as empty.
-            if (row.getHeight() > 0 && row.findViewById(R.id.tv_content) != null) {
+            // Only rows on screen with a content view count, so header or footer rows and rows
+            // past either edge of the list are skipped; a hidden list reads as empty.
+            if (isOnScreen(list, row) && row.findViewById(R.id.tv_content) != null) {
                 all.append(((TextView) row.findViewById(R.id.tv_content)).getText()).append('|').append(shownTexts(row.findViewById(R.id.rl_biz_view)));
             }
         }
@@ -395,9 +397,9 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; shown(list) && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Children are taken in order, top to bottom in this list; a row whose top is at or
-            // below the list's bottom edge is off screen and is skipped.
-            if (row.getHeight() > 0 && row.getTop() < list.getHeight()) {
+            // Children are taken in order, top to bottom in this list; a row wholly above the
+            // list's top edge or below its bottom edge is skipped, one partly inside is read whole.
+            if (isOnScreen(list, row)) {
                 all.append(shownTexts(row));
             }
         }
@@ -415,6 +417,92 @@
             all.append(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** A row is read as on screen while any of it lies between the list's top and bottom edges, and only then. */
+    @Test
+    public void rowsPastEitherEdgeOfTheListAreNotOnScreen() {
+        // The list is 100 high, so rows 0 to 2 are laid out at 0, 40 and 80 and row 3 has no room.
+        RecyclerView list = laidOut(40, 40, 40, 40);
+        assertRowsOnScreen(list, 0, 1, 2);
+        // Moving the children by hand recycles none of them: row 0 now ends exactly at the top.
+        list.offsetChildrenVertical(-40);
+        assertRowsOnScreen(list, 1, 2);
+        list.offsetChildrenVertical(1);
+        assertRowsOnScreen(list, 0, 1, 2);
+        // The rows are now at 60, 100 and 140, so row 1 starts exactly at the bottom edge.
+        list.offsetChildrenVertical(99);
+        assertRowsOnScreen(list, 0);
+        list.offsetChildrenVertical(-1);
+        assertRowsOnScreen(list, 0, 1);
+        list.offsetChildrenVertical(-1000);
+        assertRowsOnScreen(list);
+    }
+
+    /** A row with no height, a row not visible and every row of a hidden list are not on screen. */
+    @Test
+    public void flatAndHiddenRowsAreNotOnScreen() {
+        // Row 1 has no height, though the lines in it have theirs.
+        RecyclerView list = laidOut(40, 0, 40);
+        assertRowsOnScreen(list, 0, 2);
+        // An invisible row keeps its place and its height.
+        list.getChildAt(0).setVisibility(View.INVISIBLE);
+        assertRowsOnScreen(list, 2);
+        list.setVisibility(View.GONE);
+        assertRowsOnScreen(list);
+    }
+
+    /** Both readers of the screen find just these rows of a list made by laidOut(). */
+    private static void assertRowsOnScreen(RecyclerView list, int... rows) {
+        StringBuilder words = new StringBuilder();
+        StringBuilder contents = new StringBuilder();
+        for (int i : rows) {
+            words.append("Row ").append(i).append("\nPlace ").append(i).append('\n');
+            contents.append("Row ").append(i).append("|Place ").append(i).append('\n');
+        }
+        assertEquals(words.toString(), onScreen(list));
+        assertEquals(contents.toString(), contentsAndCourseViews(list));
+    }
+
+    /** A list 100 by 100 pixels, laid out, with one row of each height: "Row n" and, as its course view, "Place n". */
+    private static RecyclerView laidOut(int... heights) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return heights.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position; // each row is of its own type, so it is created with its own height
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(host);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[viewType]));
+                for (int id : new int[]{R.id.tv_content, R.id.rl_biz_view}) {
+                    TextView line = new TextView(host);
+                    line.setId(id);
+                    line.setText((id == R.id.tv_content ? "Row " : "Place ") + viewType);
+                    row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+                }
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row got its words when it was created.
+            }
+        });
+        int side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        list.measure(side, side);
+        list.layout(0, 0, 100, 100);
+        return list;
     }
 
     @Test
@@ -607,6 +695,15 @@
         return true;
     }
 
+    /**
+     * A child row of the list is on screen when it is visible, has height and lies at least partly
+     * between the list's top and bottom edges; a row that only touches an edge from outside is not.
+     */
+    private static boolean isOnScreen(RecyclerView list, View row) {
+        return row.getVisibility() == View.VISIBLE && row.getHeight() > 0
+                && row.getBottom() > 0 && row.getTop() < list.getHeight();
+    }
+
     private TextView praiseOfFirstRow(Intent intent) throws Exception {
         return firstRow(intent).findViewById(R.id.tv_praise);
     }
